Placement clearance always uses one fixed closest-approach threshold of half a block between car footprints. Callers that place trains in riskier ways, such as teleporting a whole consist onto a destination track, cannot ask for a wider safety buffer. They have to accept spans that pass within a hair over half a block of an existing train. Callers should be able to give their own minimum clearance to both blocker checks. Current callers that give none must keep today's behaviour. A clearance that is zero, negative or not a finite number should be refused outright instead of quietly disabling the check.

Both public blocker methods judge "touching" by the squared segment distance between the candidate footprint and each registered train's footprint. The comparison is `distanceSqr(footprint, there) < MIN_DISTANCE * MIN_DISTANCE`. `MIN_DISTANCE` is a private constant of 0.5, so the threshold is always 0.25 in squared units. The list variant, which lays each car at its nominal seat, reaches that comparison only through the span variant. Nothing a caller passes can move the threshold.

That suits the ordinary structure placement, which builds a single span and checks it against every train. A teleport is a different situation. It drops a whole set of cars onto track it has never seen, and a slightly larger margin there would keep it from landing a consist right beside a parked train. Today the teleport either accepts the fixed half block or needs its own geometry, and that would duplicate the span and distance logic this class already owns.

I want to keep the constant as the default and thread a minimum distance through both entry points. Each existing signature stays and simply delegates with `MIN_DISTANCE`. New overloads take a trailing `double minDistance`. The list overload forwards it to the span overload, and the span overload uses `minDistance * minDistance` in place of the constant. Current callers keep compiling and keep resolving to the same signatures: the structure placement passes a level, a span and an empty set, and the teleporter passes a level, cars, seats and an up vector. Both therefore get exactly the 0.25 threshold they get now.

I considered making the constant non-final and configurable, but that would be global state shared by every caller. A teleport wanting more room would silently widen structure placement too. A per-call value keeps the choice with the caller that knows why it needs it. I also considered inflating the spans, by shrinking `END_INSET` or lengthening the body. That would change the footprint itself rather than the clearance, and it would only act along the car's axis, not sideways, so it is the wrong knob.

The value needs checking. Because the comparison is strict, a `minDistance` of 0 would make `distanceSqr < 0` impossible, so even fully overlapping spans would clear. A negative value squares to a positive number, so -1 would behave like 1, which is surprising. NaN makes every comparison false, which again disables the check. Positive infinity would make every train on the level block. I add a small private helper that throws `IllegalArgumentException` unless the value is finite and greater than zero, and I call it at the top of both new overloads. In the list overload this means an invalid clearance is rejected even when the lists are empty or every car is skipped for having no carriage, so a bad argument never passes unnoticed just because nothing happened to be checked. The span overload checks again when the list overload calls it. That costs nothing and keeps the span overload safe on its own.

Here is an example. A candidate span runs from x=0 to x=4 at y=0, and a registered train's span runs parallel at the same x range, 0.8 away sideways. The segment distance squared is 0.64. With the default, 0.64 < 0.25 is false, so the set clears, exactly as it does today. With a `minDistance` of 1.0 the threshold becomes 1.0, so 0.64 < 1.0 is true and that train is returned as the blocker. With 0.5 passed explicitly the result matches the default path, which confirms the delegation is exact.

A second example is the extent arithmetic in the comment. Wheels at x=4 and x=0 with a body length of 6 give a span from -0.5 to 4.5 after trimming. A registered train whose span starts at x=5 is 0.5 away along the axis, so its squared distance is 0.25. That is not below 0.25, so it does not block under the default. With a `minDistance` of 0.6 the threshold is 0.36, so it does block. The inset and trimming are untouched; only the threshold moves.

Several comments need mending. The doc on `MIN_DISTANCE` should call it the default and mention the overloads. The doc on the list blocker should say the default clearance applies there. The inline remark about squared distances names the constant and would no longer be true, so I reword it to describe the passed clearance, with 0.5 becoming 0.25 as the worked case. Everything else stays as it is: the order of trains tried, the skipping of ghost, cross-level and car-less trains, the ignored set, and the fallback to the hull facing.

A test should pin four things. The old signatures must give the same result as passing 0.5 explicitly. A footprint pair at 0.8 must clear by default but block at 1.0. A pair at exactly the clearance must not block, because the comparison is strict. And zero, a negative value, NaN and infinity must each throw, for the list overload too, even with empty lists.

@@ -32,7 +32,8 @@
 
     /** Each span is trimmed by this much at both ends, at most half its length. */
     private static final double END_INSET = 0.5;
-    /** Closest approach between two spans below which they count as touching. */
+    /** Default closest approach between two spans below which they count as touching; callers
+     *  may ask for a wider clearance through the overloads that take a minimum distance. */
     private static final double MIN_DISTANCE = 0.5;
 
     private static final double EPSILON = 1.0e-9;
@@ -81,11 +82,24 @@
     /**
      * The first train one of {@code cars} would land on, judged from the nominal seats: car
      * {@code i} is laid at {@code seats[i]}, and a seat that cannot resolve contributes no
-     * footprint. Trains in {@code cars} are ignored. Returns null when the set clears.
+     * footprint. Trains in {@code cars} are ignored. Returns null when the set clears. Spans
+     * count as touching within the default clearance of {@link #MIN_DISTANCE}.
      */
     @Nullable
     public static SableTrain blocker(ServerLevel level, List<SableTrain> cars,
                                      List<TrackGraphLocation> seats, Vec3 up) {
+        return blocker(level, cars, seats, up, MIN_DISTANCE);
+    }
+
+    /**
+     * As {@link #blocker(ServerLevel, List, List, Vec3)}, but a registered train blocks when its
+     * footprint comes within {@code minDistance} of any car's footprint. {@code minDistance} must
+     * be finite and positive.
+     */
+    @Nullable
+    public static SableTrain blocker(ServerLevel level, List<SableTrain> cars,
+                                     List<TrackGraphLocation> seats, Vec3 up, double minDistance) {
+        requirePositive(minDistance);
         // Cars of the candidate set never count as blocking each other or themselves.
         Set<UUID> ownTrains = new HashSet<>();
         for (SableTrain car : cars) {
@@ -102,7 +116,8 @@
             Span footprint = nominal == null ? null
                     : extent(nominal.leadingPos(), nominal.trailingPos(),
                             TrainLength.carLength(level, car));
-            SableTrain blocker = footprint == null ? null : blocker(level, footprint, ownTrains);
+            SableTrain blocker = footprint == null ? null
+                    : blocker(level, footprint, ownTrains, minDistance);
             if (blocker != null) {
                 return blocker;
             }
@@ -114,6 +129,15 @@
      *  whose footprint comes within {@link #MIN_DISTANCE} of the candidate, or null. */
     @Nullable
     public static SableTrain blocker(ServerLevel level, Span footprint, Set<java.util.UUID> ignoredTrains) {
+        return blocker(level, footprint, ignoredTrains, MIN_DISTANCE);
+    }
+
+    /** As {@link #blocker(ServerLevel, Span, Set)}, but with a clearance of {@code minDistance},
+     *  which must be finite and positive. */
+    @Nullable
+    public static SableTrain blocker(ServerLevel level, Span footprint, Set<java.util.UUID> ignoredTrains,
+                                     double minDistance) {
+        requirePositive(minDistance);
         for (SableTrain other : SableTrainRegistry.all()) {
             // Trains on another level, ghost trains and trains without a car never block.
             if (other.level() != level || other.isGhost() || other.car() == null) {
@@ -123,12 +147,20 @@
                 continue;
             }
             Span there = spanOf(level, other);
-            // Squared distances are compared, so MIN_DISTANCE 0.5 becomes a threshold of 0.25.
-            if (there != null && distanceSqr(footprint, there) < MIN_DISTANCE * MIN_DISTANCE) {
+            // Squared distances are compared, so a clearance of 0.5 becomes a threshold of 0.25.
+            if (there != null && distanceSqr(footprint, there) < minDistance * minDistance) {
                 return other;
             }
         }
         return null;
+    }
+
+    /** Rejects a clearance that would disable the check (zero, negative, NaN) or block everything
+     *  (infinite). */
+    private static void requirePositive(double minDistance) {
+        if (!Double.isFinite(minDistance) || minDistance <= 0) {
+            throw new IllegalArgumentException("minDistance must be finite and positive: " + minDistance);
+        }
     }
 
     /** A registered car's footprint: laid on its rail while it is railed, otherwise along the
